When the member list is opened from a profile, it is set up to leave out the signed-in user, and the screen opening it cannot ask for anything else. Someone viewing a group's members therefore can't see themselves among them. Let the opening screen choose to include the signed-in user in the profile view. Existing callers and the removal list, where members are ticked, must behave as today.

In onViewCreated the fragment calls adapter.setWitoutMe(true) unconditionally, before it looks at whether it was opened from a profile. Judging by its name, that setter makes the adapter drop the signed-in user from the rows. This makes sense where checkboxes are offered, since nobody should tick themselves for removal. It makes less sense in the profile case, where the checkboxes and txtUsers are hidden and the list only tells the reader who belongs. The factories carry only the profile flag and the avatar check, so a host has no way to ask for the fuller list.

I want this to be a choice made by the host, not a new rule for every profile list. Tying setWitoutMe directly to PROFILE_GROUP would be shorter, but it would silently add a row to every profile screen that exists now. The file already passes such choices through newInstance and the arguments bundle, so I follow that: a three-argument newInstance takes isShowMyself and stores it beside the avatar key, and the two-argument form delegates to it with false. Using arguments instead of a setter on the fragment also means the choice survives when the system recreates the fragment.

The option must not leak into the removal list. If a host passes isFromProfile as false and isShowMyself as true, the checkboxes are not switched off here, and the signed-in user could end up selectable for removal. I therefore honour the option only when the profile flag is also set, and say so in the comment on the factory. Hosts that use the one-argument factory never write the new key, so the read needs a false default, just as the avatar read has. The management activity calls newInstance(false), so its removal list still gets setWitoutMe(true).

Take newInstance(true, false): today the adapter receives setWitoutMe(true), and afterwards it still does, because the delegated value is false. With newInstance(true, false, true), a call that has no equivalent today, the adapter receives setWitoutMe(false) while the checkboxes and txtUsers stay hidden. With newInstance(false, false, true) the profile flag wins and the adapter receives setWitoutMe(true). The profile flag is now needed twice, so I read it once into a local and reuse it for the checkbox branch. The comment speaking of both argument reads has to be reworded, since there are now more than two.

A test should pin down the value handed to setWitoutMe for those three combinations and for the one-argument factory, plus the hidden checkboxes in the profile case. Two things still have to be checked outside these lines: that the adapter really brings the row back when given false, and that tapping one's own row does not open a chat with oneself. The tap handling probably covers that already, as it compares the tapped id with the session's user id. No screen shows the extra row until its host opts in.

@@ -53,12 +53,22 @@
     }
 
     public static RemoveUsersFragment newInstance(boolean isFromProfile, boolean isShowCheckAvatar) {
+        return newInstance(isFromProfile, isShowCheckAvatar, false);
+    }
+
+    /**
+     * isShowMyself keeps the signed-in user in the list. It only takes effect together with
+     * isFromProfile, because otherwise the list offers members for removal.
+     */
+    public static RemoveUsersFragment newInstance(boolean isFromProfile, boolean isShowCheckAvatar,
+                                                  boolean isShowMyself) {
         RemoveUsersFragment fragment = new RemoveUsersFragment();
         Bundle args = new Bundle();
         args.putBoolean(PROFILE_GROUP, isFromProfile);
-        // The one-argument factory never writes this key, so the avatar check then falls back to
-        // its false default.
+        // The one-argument factory never writes these two keys, so both options then fall back to
+        // their false default.
         args.putBoolean("is_show_check_avatar", isShowCheckAvatar);
+        args.putBoolean("is_show_myself", isShowMyself);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,15 +115,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both argument reads expect the fragment to have been built by newInstance so that
+        // The argument reads expect the fragment to have been built by newInstance so that
         // arguments exist.
+        boolean isFromProfile = getArguments().getBoolean(PROFILE_GROUP);
         isShowCheckAvatar = getArguments().getBoolean("is_show_check_avatar", false);
+        // The signed-in user is never offered in the removal list, whatever the host asked for.
+        boolean isShowMyself = isFromProfile
+                && getArguments().getBoolean("is_show_myself", false);
         adapter.setIsShowCheckAvatar(isShowCheckAvatar);
         adapter.disableNameClick(true);
-        adapter.setWitoutMe(true);
+        adapter.setWitoutMe(!isShowMyself);
         adapter.setIsShowAllUser(true);
         // When opened from a profile, checkboxes and the users text view are hidden.
-        if (getArguments().getBoolean(PROFILE_GROUP)) {
+        if (isFromProfile) {
             adapter.setCheckBox(false);
             txtUsers.setVisibility(View.GONE);
         }
